A screen that stays alive through a rotation updates the value behind isLandscape(), but nothing tells the screen or its helpers that the value has changed. Code that asked once, such as a menu sizing itself, keeps the old answer until it asks again.

Let a screen react when it turns between portrait and landscape, and let objects that belong to it, such as popups, sign up and sign off for the same news. Only real turns should count. Nothing should be announced while the screen is paused; whatever still differs should arrive on resume, before waiting tasks run. isLandscape() must keep answering as it does now.

The activity already knows its orientation. onCreate computes landscape from the current configuration, onConfigurationChanged computes it again from newConfig, and isLandscape() returns the field. What is missing is the moment of change: the second assignment overwrites the first silently, so the only way to notice a turn is to ask again and compare.

That matters because the value gets copied. The audio item menu reads activity.isLandscape() into a local variable, and whatever it derives from that is fixed from then on. A subclass can override onConfigurationChanged, but it then has to remember the previous value itself, since that callback also fires for configuration changes unrelated to rotation. A popup or menu is not an activity and has no such callback to override at all.

Take a screen opened in portrait. Today landscape is false after onCreate; a rotation handled in place makes it true, and nothing else happens. With the new lines the same rotation sets the field and then calls onLandscapeChanged(true) once on the activity and once on each registered listener. If a configuration arrives that is still landscape, the field is assigned true again, the comparison finds no difference, and nobody is called.

I want both a method to override and a way to register. The overridable method suits the screen itself and matches the empty hooks this class already favours, such as initView. Registration suits objects that live shorter than the screen. Offering only the override would make every screen forward the call to its popups by hand; offering only registration would make a screen register with itself.

The paused state needs thought. The class comment says tasks given to runWhenReady wait for the next onResume while the activity is paused, and rearranging views is the same sort of work. I could wrap the announcement in a named task and put it through that queue, but a queued task captures one moment, whereas here only the final orientation counts. Comparing the current value with the last reported one at resume gives that directly, and two turns that cancel out vanish by themselves. The field itself is still updated immediately, so isLandscape() keeps answering exactly as before, paused or not.

One remembered value for the whole activity is not enough, though. Suppose the activity last reported false, is paused, and turns to landscape. A popup registers now, having just read true. The screen then turns back before resuming. A single shared value would say false equals false and stay quiet, leaving the popup laid out for landscape in a portrait window.

So each listener is stored with the orientation it knows, which at registration is the current one. In that example the activity's own hook is rightly not called, because it was last told false and false is still true of the screen, while the popup is told false on resume. The opposite case works as well: a popup that registers during the pause, with no second turn, already knows true and is not bothered with a repeat, though the activity hook does get its call.

Listeners will probably sign off from inside their own callback, for instance a popup that simply closes when the screen turns. Walking the live map while it is being modified would throw a ConcurrentModificationException, so the loop walks a copy of the keys and looks each one up again before calling it. A listener removed by an earlier one finds no entry and is skipped, and one added during the round already holds the new value. I use a LinkedHashMap so that listeners are called in the order they signed up, which a plain HashMap would not promise.

In onResume the announcement belongs after paused becomes false, because the reporting method returns early while paused, and before taskQueue.runAll(). A waiting task may well show or measure something, and it should find the screen already arranged for the orientation it is about to be seen in. The language call stays last, as it is today. On the first resume after a plain start nothing is reported, because onCreate sets the reported value together with the field. Without that assignment a screen opened in landscape would start from the default false and announce a turn that never took place.

A configuration change between onCreate and the first onResume is reported at once, since paused starts out false. I accept that: onCreate has completed by then, and the flag already means the same thing elsewhere. Activities that the system recreates on rotation see no announcement either; the new instance reads its orientation afresh in onCreate, which is the correct answer for it. Fragments probably receive their own configuration callback from inside super.onConfigurationChanged, before the field is refreshed, and I leave that order alone.

For existing code the additions are inert. The hook is empty, the listener map starts empty, and no present method changes its signature or result. The one thing still to be checked is whether some subclass already declares a method called onLandscapeChanged taking a boolean, since it would become an override. Listeners are held strongly, so an object that goes away before its screen has to sign off; the comment on registration says so. The map goes away together with the activity, so I add no separate clean-up, and as everything runs on the UI thread I add no locking either.

Tests should pin down a single call for a turn while resumed, silence for a configuration with the same orientation, and silence while paused followed by one call on resume, ahead of a waiting task. They should also cover two cancelling turns during a pause, the popup that registers between them and must still be told, a landscape start that reports nothing, and a listener that removes itself or another one during its callback.

@@ -16,18 +16,31 @@
 import app.task.TagPredicate;
 import app.task.TaskQueue;
 import app.util2.SettingsPreferences;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import privacy.ViewUtils;
 
 /**
  * Root of every screen. onCreate runs beforeInitView (true finishes the activity), inflates
  * getLayoutId into contentView and hands it to initView. Tasks given to runWhenReady while paused
- * wait for the next onResume.
+ * wait for the next onResume, and so does the news that the screen has turned, which goes to
+ * onLandscapeChanged and to the landscape listeners.
  */
 public class BActivity extends AppCompatActivity {
     public View contentView;
     public boolean landscape;
     public boolean paused;
     public final TaskQueue taskQueue = new TaskQueue();
+    /** The orientation onLandscapeChanged was last told, or the one the activity started in. */
+    private boolean reportedLandscape;
+    /** Each listener with the orientation it knows: the last one told, or that at registration. */
+    private final Map<LandscapeListener, Boolean> landscapeListeners = new LinkedHashMap<>();
+
+    /** Hears of turns between portrait and landscape; see addLandscapeListener. */
+    public interface LandscapeListener {
+        void onLandscapeChanged(boolean landscape);
+    }
 
     public int getLayoutId() {
         return 0;
@@ -47,6 +60,7 @@
         LanguageHelper.languageSetting = SettingsPreferences.getInstance();
         LanguageHelper.onActivityCreated(this);
         landscape = StatusBarUtils.isLandscape(getResources().getConfiguration());
+        reportedLandscape = landscape;
         if (beforeInitView(savedInstanceState)) {
             finish();
             return;
@@ -60,16 +74,67 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         landscape = StatusBarUtils.isLandscape(newConfig);
+        reportOrientation();
     }
 
     public boolean isLandscape() {
         return landscape;
     }
 
+    /**
+     * Called when the screen has turned between portrait and landscape without the activity being
+     * recreated. A turn made while paused is reported in onResume, and only if it still holds.
+     */
+    public void onLandscapeChanged(boolean landscape) {
+    }
+
+    /**
+     * Tells the listener of later turns, under the same rules as onLandscapeChanged. The listener
+     * is taken to know the present value of isLandscape. It is held until removed, so an object
+     * that goes away before the activity has to remove itself. Call on the UI thread; adding a
+     * listener again changes nothing.
+     */
+    public void addLandscapeListener(LandscapeListener listener) {
+        if (!landscapeListeners.containsKey(listener)) {
+            landscapeListeners.put(listener, landscape);
+        }
+    }
+
+    /**
+     * Stops telling the listener of turns. May be called from within a listener.
+     */
+    public void removeLandscapeListener(LandscapeListener listener) {
+        landscapeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the activity and each listener the orientation if it differs from the one they know.
+     * Does nothing while paused; onResume calls it again.
+     */
+    private void reportOrientation() {
+        if (paused) {
+            return;
+        }
+        if (reportedLandscape != landscape) {
+            reportedLandscape = landscape;
+            onLandscapeChanged(landscape);
+        }
+        // Walk a copy, as listeners may add or remove listeners while being told.
+        for (LandscapeListener listener : new ArrayList<>(landscapeListeners.keySet())) {
+            Boolean known = landscapeListeners.get(listener);
+            if (known != null && known != landscape) {
+                landscapeListeners.put(listener, landscape);
+                listener.onLandscapeChanged(landscape);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Before the queued tasks, so that they find the screen arranged for its orientation.
+        reportOrientation();
         taskQueue.runAll();
         LanguageHelper.onActivityResumed(this);
     }
